The bottom toolbar lets its host hide the slot button but not the three-dots view. Even if the three-dots view were hidden, closing the gift dialog always makes it visible again. Hosts need a way to keep it hidden, and closing the gift dialog should respect that choice.

Today the three-dots view is only ever touched in the gift dialog's dismiss listener, which unconditionally calls threeDotsView.setVisibility(VISIBLE) before posting followRequired as true. The toolbar offers setSlotVisible so the interaction layout can toggle the slot button, but there is no counterpart for the three-dots view. A host that wants that view gone has to reach into the toolbar's children, and even then the first time someone opens and closes the gift dialog the view comes back.

I want a public setter shaped like setSlotVisible, so the host code reads the same way for both buttons. Setting the visibility alone is not enough, because the dismiss listener would override it. So the setter also records the choice in a boolean field, and the dismiss listener applies VISIBLE or GONE from that field instead of always VISIBLE. I keep the posting of followRequired as it is, since that has nothing to do with the view's visibility.

The field starts true. Until a host calls the new setter, the listener behaves exactly as before: closing the gift dialog shows the three-dots view and posts followRequired. The listener is created once with the dialog, but it reads the field at dismiss time, so a setter call made after the dialog exists still takes effect on the next close. The comment above the listener has to change, because it currently says the view is always shown. A test should check two sequences. Calling the setter with false, then showing and dismissing the gift dialog, should leave the view GONE. Calling it with true afterwards should make the view VISIBLE again right away and after later dismissals.

Take a host that calls the setter with false and then lets the user open and close the gift dialog. With the present listener the view ends up VISIBLE, which undoes the host's choice. With the new listener threeDotsVisible is false, so the view is set to GONE and stays hidden, and followRequired is still posted as true. If the setter is never called, the value is true and the view ends up VISIBLE, as before.

@@ -350,9 +350,9 @@
             giftDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // When the dialog closes, the three-dots view is shown and followRequired is
-                    // posted as true.
-                    threeDotsView.setVisibility(VISIBLE);
+                    // When the dialog closes, the three-dots view is shown (unless it has been
+                    // hidden through setThreeDotsVisible) and followRequired is posted as true.
+                    threeDotsView.setVisibility(threeDotsVisible ? VISIBLE : GONE);
                     imViewModel.followRequired.post(true);
                 }
             });
@@ -442,6 +442,16 @@
             slotView.setVisibility(VISIBLE);
         } else {
             slotView.setVisibility(GONE);
+        }
+    }
+
+    public void setThreeDotsVisible(boolean visible) {
+        // The choice is kept so that closing the gift dialog does not bring the view back.
+        threeDotsVisible = visible;
+        if (visible) {
+            threeDotsView.setVisibility(VISIBLE);
+        } else {
+            threeDotsView.setVisibility(GONE);
         }
     }
 
@@ -516,4 +526,8 @@
      * update it.
      */
     private boolean blacklisted = false;
+    /**
+     * Set by setThreeDotsVisible; the gift dialog's dismiss listener follows it.
+     */
+    private boolean threeDotsVisible = true;
 }
